showSpotlight puts every highlight on screen in a single overlay, and the first tap after the animation closes all of them together. With several highlights in a guide, the user gets every hint at once and can lose them all with one tap. We want to offer a guided tour as well: one highlight at a time from top to bottom, where each tap leads to the next. The expand view should appear only with the last highlight. The caller should be able to reach the overlay currently on screen and learn when the tour has been completed. Existing showSpotlight calls must behave as they do now.

Today showSpotlight takes a whole list of highlights and returns one SpotlightView. Its touch listener consumes every event and, on ACTION_UP, calls removeSpotlightView if isAnimEnd is true. That is the only reaction to a tap, so a guide with several highlights has exactly one step. The caller can hook into the tap only by replacing the listener on the returned view, because the listener is installed inside the function and removal is hard-wired into it. A tour therefore cannot be built outside this object without repeating the touch handling.

The part that differs between the two modes is what a tap does. The colours, line stroke, back press setting and animation check should stay common. I therefore turn the present body into a private showOverlay that takes an onTap function, and let showSpotlight call it with a lambda that removes the overlay. Its signature and return type stay the same, which matters because callers hand the returned SpotlightView on to their own activity or chat view. The alternative is to let callers replace the touch listener on the returned view, but then each of them would have to repeat the isAnimEnd check and remember to return true.

The tour itself is a new public function, showSpotlightSequence. It sorts a copy of the list with HighlightComparator, so a caller need not sort first and its own list keeps its order. A local function, showStep, shows the highlight at one index and moves to the next index on a tap. A single SpotlightView cannot stand for the whole tour, since each step has its own overlay, so returning one would leave the caller with a stale reference after the first tap. Instead, onShow receives every overlay as it appears, and onFinish runs once the tap on the last one has been handled.

Take three highlights whose target points have y values 900, 200 and 500. Under the present lines, showSpotlight opens one overlay for all three, and one tap after the animation removes it. That remains so for showSpotlight. With showSpotlightSequence, the first overlay holds the highlight at 200, a tap replaces it with the one at 500, and another tap brings up the one at 900. onShow is called three times, and onFinish once, after the third tap. With an empty list, showStep(0) finds that the index equals the size, so no overlay opens and onFinish runs at once.

The expand view needs care. It is one View instance, and the library probably attaches it to the overlay's layout. Android refuses to add a view that already has a parent, so handing the same instance to each step could crash on the second one. Passing it only to the last step avoids that, and it also suits a view that accompanies the end of a guide.

A fast second tap is the other risk. If removeSpotlightView does not detach the overlay immediately, the old overlay could still receive an ACTION_UP while isAnimEnd is true, and the tour would then start two following steps. A local flag, advanced, lets each overlay move on only once. I leave showSpotlight without such a flag, because its tap only removes the overlay, as it does now. The back press is different again: dismissOnBackPress(true) still applies to every overlay, so pressing back during the tour closes the current step without going through onTap. The tour then stops and onFinish is not called. I treat that as the user leaving the guide and state it in the KDoc, so a caller can tell completion from leaving early.

A test should pin down the order of the steps, the expand view being used only for the last one, a single onFinish after the last tap, and no advance from an ACTION_UP while isAnimEnd is false. It should also send two ACTION_UP events to the same overlay and expect one new step. How the swap between two overlays looks still has to be checked on a device, since that depends on how the library animates removal.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay that highlights views on screen, with white headings and lines over a colored
- * mask and an optional expand view. The comparator sorts highlights from top to bottom, and
- * findActivity recovers the hosting Activity from a view.
+ * mask and an optional expand view, either all at once or one after another. The comparator sorts
+ * highlights from top to bottom, and findActivity recovers the hosting Activity from a view.
  */
 package com.here.chat.util
 
@@ -32,6 +32,11 @@
     }
 
     fun showSpotlight(highlightList: List<HighLight>, expand: View?, activity: Activity):SpotlightView{
+        return showOverlay(highlightList, expand, activity) { it.removeSpotlightView() }
+    }
+
+    private fun showOverlay(highlightList: List<HighLight>, expand: View?, activity: Activity,
+                            onTap: (SpotlightView) -> Unit):SpotlightView{
         val builder = SpotlightView.Builder(activity)
         if(expand!=null) builder.setExpandView(expand)
         val spotlightView = builder.headingTvColor(Color.parseColor("#ffffff"))
@@ -42,17 +47,47 @@
                 .lineStroke(3)
                 .dismissOnBackPress(true)
                 .build()
-        // Every touch is consumed, so nothing beneath the overlay reacts. Lifting a finger closes
-        // the overlay only once its animation has ended.
+        // Every touch is consumed, so nothing beneath the overlay reacts. Lifting a finger counts
+        // as a tap only once the overlay's animation has ended.
         spotlightView.setOnSpotlinghViewTouchEvent(object: SpotlightView.OnSpotlinghViewTouchEvent{
             override fun onTouchEvent(event: MotionEvent?): Boolean {
                 when(event?.action){
-                    MotionEvent.ACTION_UP -> if(spotlightView.isAnimEnd) spotlightView.removeSpotlightView()
+                    MotionEvent.ACTION_UP -> if(spotlightView.isAnimEnd) onTap(spotlightView)
                 }
                 return true
             }
         })
         return builder.show()
+    }
+
+    /**
+     * Shows the highlights one at a time from top to bottom, and a tap moves on to the next one.
+     * The expand view joins the last highlight only. onShow receives each overlay as it appears,
+     * and onFinish runs after the tap on the last one, or at once for an empty list. Closing an
+     * overlay in any other way, such as a back press, ends the sequence without onFinish.
+     */
+    fun showSpotlightSequence(highlightList: List<HighLight>, expand: View?, activity: Activity,
+                              onShow: (SpotlightView) -> Unit, onFinish: () -> Unit) {
+        val steps = highlightList.sortedWith(HighlightComparator<HighLight>())
+
+        fun showStep(index: Int) {
+            if(index == steps.size){
+                onFinish()
+                return
+            }
+            val stepExpand = if(index == steps.size - 1) expand else null
+            // A second tap may reach an overlay that is already being removed.
+            var advanced = false
+            onShow(showOverlay(listOf(steps[index]), stepExpand, activity) { overlay ->
+                if(!advanced){
+                    advanced = true
+                    overlay.removeSpotlightView()
+                    showStep(index + 1)
+                }
+            })
+        }
+
+        showStep(0)
     }
 
     fun findActivity(view: View): Activity {
